After the user steps the target temperature in the heat pump popup and the value goes out, the next status update overwrites it with whatever target the device reports, even if the device has not taken the new value over yet. The number jumps back, and a further tap steps from the stale value. If the pump is offline when the send is due, the popup keeps a number that was never sent. The popup should hold the chosen target until the device reports it, and return to the device's own target after ten seconds without confirmation, or at once when nothing could be sent.

The popup edits a local field, temperature, and getTemp refreshes that field from deviceVM.getTargetTemperature() when the device is online. The only thing that holds the refresh back is a queued MSG_TEMP_CHANGE, the message that each tap restarts with a delay of 1000 milliseconds. The user's number is therefore protected while the tapping goes on and for one second after it.

The trouble starts when that message fires. By the time handleMessage runs, the message has left the queue, so hasMessages(MSG_TEMP_CHANGE) is false from then on. The command has only just gone out, and the device probably needs a moment to act on it and report back. PositionPanelController calls getTemp when it updates the row for a changed device, so any report in that gap, even one about the measured temperature, replaces the chosen target with the old one.

Take a target of 50 with limits that leave room on both sides. The user taps up three times, temperature becomes 53, and a second later 53 is sent. A report then arrives that still carries 50. Under the present lines getTemp sets temperature to 50 and the popup falls back. If the user taps up again, Math.max(temperature + 1, minTemp) gives 51, and 51 is sent a second later, which undoes the setting the user wanted.

With the new lines the same report reaches syncTargetTemperature, which stores 50 in reportedTemperature, finds a confirmation still outstanding, sees that 50 differs from 53 and leaves temperature alone. Another tap gives 54. Once a report carries 53 the wait is cancelled, and from then on the field follows the device as before, including changes made from somewhere else.

The second gap is the offline case. The handler acts only when the message is MSG_TEMP_CHANGE and deviceVM.isOnline() holds; otherwise it does nothing at all. If the user steps from 50 to 52 and the connection drops within the second, no command goes out, yet temperature stays at 52 and nothing corrects it until getTemp next runs with the device online. With the new lines the handler puts temperature back to 50, the last reported target, and repaints.

That is why I want a separate reportedTemperature. One field cannot hold both what the user is choosing and what the device last said, and going back needs the second value. syncTargetTemperature records it on every online call to getTemp, even while a send is pending. restoreReportedTemperature reads a fresh target if the device is online and otherwise uses the remembered one, so the target is still never read from an offline device.

The wait needs an end, because a device may refuse a value, clamp it or lose the command. I express it as a second delayed message on the same handler, MSG_CONFIRM_TIMEOUT, so that whether the wait is running is answered by hasMessages in the same way as the pending send. A boolean flag would need its own clearing in each path and could drift away from the timer. Ten seconds is my judgement of a tolerable wait and not a figure taken from the device, so it sits in a named constant.

I considered simply lengthening the existing one-second delay, since that also keeps getTemp from reloading. It would make every command slower to leave and would still open the same gap after the send. I also considered sending the value again when no confirmation comes. That could override a change somebody makes at the pump in the meantime, so giving way to the device's own target is the safer outcome.

The order inside the send matters. When the pump is off, execPower and execTemperature go out one after the other. If either call leads to getTemp being run synchronously, a wait that started only afterwards would come too late, and the chosen value could be replaced before execTemperature uses it. I therefore queue the timeout before issuing any command. The power command still goes first and only when the pump is off, and the temperature command follows without waiting for a result.

The handler today parses the number back out of txtTempPopup. In the add branch the text is set straight from temperature, so the round trip through a view brings nothing, and now that the field has a clear meaning of its own it is the better source. Sending temperature directly delivers the same number, and the NumberConert import has no further use here. The comments that describe the value travelling through the popup text have to change with it.

A new tap during the wait has to cancel that wait. Otherwise an old timeout could fire while the user is still stepping and pull the number away. changeTemperature removes MSG_CONFIRM_TIMEOUT as well as the queued send, and the next send starts a full ten seconds of its own. If the user sends 53 and then 52, a late report of 53 does not match 52 and is held back, which is what we want.

Some cases remain imperfect. If the user sends 51 and then returns to 50 before the device has reacted, a report still carrying the original 50 counts as confirmation, and a later 51 may show briefly before the final 50. Reports hold only a value, so I cannot tell them apart here. If the device clamps 60 to 55, or someone changes the target elsewhere during the wait, the popup shows the device's figure only when the timeout ends, at most ten seconds late.

The longer timer also means the handler can hold on to this object, and with it the activity, for ten seconds after the last send where it was one second before. The message carries no payload and its work is a field assignment and a repaint, so I accept that. What I still want to check is whether execTemperature already changes what getTargetTemperature returns. If it does, the wait ends early and the popup behaves much as it does today, which is no loss.

A test should pin down five things with a fake view model: a stale 50 after sending 53 leaves 53 in the popup, and the next tap sends 54; a report of 53 ends the wait, so a later 48 is taken over at once; without any matching report the popup shows the device's target after ten seconds; going offline before the send issues no command and brings back the reported value; and a powered-off pump still gets the power command before the temperature. The text getTemp returns for the row is built from the measured temperature before the sync and should be asserted unchanged.

@@ -2,9 +2,10 @@
  * Backs the list-row button of a heat pump. It shows the measured water temperature and heating
  * state, and drives a popup that steps the target temperature within bounds reported by the device
  * model. Each step updates the popup text immediately and restarts a one-second handler message.
- * When that message fires, the handler reads the number back from the popup text and sends it,
- * switching the pump on first if needed. getTemp reloads the target from the device only while no
- * send is pending.
+ * When that message fires, the handler sends the stepped target, switching the pump on first if
+ * needed, and then waits up to ten seconds for the device to report that value. While a send is
+ * pending or unconfirmed, the popup keeps the user's number. If the device never reports it, or is
+ * offline when the send is due, the popup goes back to the target the device reported.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list.buttondata;
 
@@ -24,7 +25,6 @@
 import com.galdarix.uhome.uplus.business.devicectl.vm.list.HeatPumpVM;
 import com.galdarix.uhome.uplus.ui.activity.DeviceControlDetailActivity;
 import com.galdarix.uhome.uplus.ui.widget.popupwindow.ThemePanelPopupWindow;
-import com.galdarix.uhome.uplus.util.NumberConert;
 import com.galdarix.uhome.uplus.util.RedPoint;
 import com.galdarix.uhome.uplus.util.RedPointHelper;
 
@@ -39,8 +39,18 @@
 	private ImageView viewReduceTemp;
 	private ImageView viewAddTemp;
 	private ImageView viewMore;
-	private View viewTemPop;	private static final int MSG_TEMP_CHANGE = 10085;
+	private View viewTemPop;
+	private static final int MSG_TEMP_CHANGE = 10085;
+	private static final int MSG_CONFIRM_TIMEOUT = 10086;
+	/**
+	 * How long a sent target may stay unreported by the device before the popup gives it up.
+	 */
+	private static final int CONFIRM_TIMEOUT_MILLIS = 10000;
 	private int temperature = 0;
+	/**
+	 * The last target read from the device, kept apart from temperature, which the user steps.
+	 */
+	private int reportedTemperature = 0;
 	/**
 	 * Read once in the constructor from the device model and used as the inclusive step limits.
 	 */
@@ -64,9 +74,7 @@
 			// The row shows the measured temperature, while the popup edits the target temperature
 			// held in temperature.
 			realTemperature = deviceVM.getActualTemperature() + "℃";
-			if (!mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-				temperature = deviceVM.getTargetTemperature();
-			}
+			syncTargetTemperature();
 		}
 		setPopupStyle();
 		
@@ -131,8 +139,8 @@
 				// Math.max lifts a value below the range to the minimum. For example, with minTemp
 				// 35, a temperature of 0 becomes 35 rather than 1.
 				temperature = Math.max(temperature + 1, minTemp);
-				// The text must change now, because the handler sends whatever the popup shows
-				// rather than the field.
+				// The text follows the field at once, while the handler sends the field a second
+				// after the last click.
 				txtTempPopup.setText(String.valueOf(temperature));
 			}
 			break;
@@ -153,25 +161,68 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_TEMP_CHANGE && deviceVM.isOnline()) {
-				// When the pump is off, the power command and the temperature command are issued
-				// one after the other without waiting for a result.
-				if (!deviceVM.isPower()) {
-					deviceVM.execPower();					
-					deviceVM.execTemperature(NumberConert.parseInt(txtTempPopup.getText().toString().trim()));
+			switch (msg.what) {
+			case MSG_TEMP_CHANGE:
+				if (deviceVM.isOnline()) {
+					sendTemperature();
 				} else {
-					deviceVM.execTemperature(NumberConert.parseInt(txtTempPopup.getText().toString().trim()));
+					// Nothing can be sent, so the stepped number must not stay in the popup.
+					restoreReportedTemperature();
 				}
+				break;
+			case MSG_CONFIRM_TIMEOUT:
+				// The device did not take the value over in time, so its own target counts again.
+				restoreReportedTemperature();
+				break;
 			}
 		}
 	};
+
+	private void sendTemperature() {
+		// The wait starts before the commands, so that a status report they trigger cannot
+		// replace the chosen value.
+		mHandler.sendEmptyMessageDelayed(MSG_CONFIRM_TIMEOUT, CONFIRM_TIMEOUT_MILLIS);
+		// When the pump is off, the power command and the temperature command are issued
+		// one after the other without waiting for a result.
+		if (!deviceVM.isPower()) {
+			deviceVM.execPower();
+		}
+		deviceVM.execTemperature(temperature);
+	}
+
+	private void restoreReportedTemperature() {
+		// An offline device is not asked for its target. The last reported one is used instead.
+		if (deviceVM.isOnline()) {
+			reportedTemperature = deviceVM.getTargetTemperature();
+		}
+		temperature = reportedTemperature;
+		setPopupStyle();
+	}
+
+	private void syncTargetTemperature() {
+		reportedTemperature = deviceVM.getTargetTemperature();
+		// A number the user is still stepping is never overwritten.
+		if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
+			return;
+		}
+		if (mHandler.hasMessages(MSG_CONFIRM_TIMEOUT)) {
+			// Until the device reports the sent value, a report may still carry the old target.
+			if (reportedTemperature != temperature) {
+				return;
+			}
+			mHandler.removeMessages(MSG_CONFIRM_TIMEOUT);
+		}
+		temperature = reportedTemperature;
+	}
 
 	private void changeTemperature() {
 		if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
 			mHandler.removeMessages(MSG_TEMP_CHANGE);
 		}
-		// Posts an empty message, since the value travels through the popup text. Removing the
-		// queued message first means a burst of clicks ends in a single send.
+		// A new step replaces the value sent before, so that value is no longer waited for.
+		mHandler.removeMessages(MSG_CONFIRM_TIMEOUT);
+		// Posts an empty message, since the value travels in temperature. Removing the queued
+		// message first means a burst of clicks ends in a single send.
 		mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
 	}
 
